A tap on a drawer row that is being removed or rebound has no adapter position yet, and the touch listener still treats it as a real selection. The highlight then moves to a nonexistent row, the section switch is asked for an invalid index, and the drawer closes. Such a tap should be swallowed and ignored, leaving the selection and the drawer as they are.

Once the gesture detector reports a completed tap over a child, the listener asks `recyclerView.getChildAdapterPosition(child)` one to six times and compares each result with `owner.currentPosition`, with 0 for the header and with 3 and 4 for the paid rows. What it never checks is whether the child has an adapter position at all. `RecyclerView` returns `RecyclerView.NO_POSITION`, which is -1, for a view whose holder is pending removal or has been invalidated by a data change that has not been laid out yet. `updateDrawerSelection` probably notifies the adapter, so a second quick tap right after the first is exactly the case where a row can briefly have no position.

Under the present lines, -1 passes every guard. Suppose `currentPosition` is 2 and `featuresEnabled` is true. Then `updateDrawerSelection(2, false)` clears the real highlight, `updateDrawerSelection(-1, true)` targets a row that does not exist, `selectFragment(-1)` is asked for a section that does not exist, and `CloseDrawerTask` shuts the drawer 250 ms later. With paid features off the outcome is the same, because -1 is neither 3 nor 4. The user ends up with no highlighted row, and the fragment logic gets an index it was never meant to handle. Under the new lines the same tap returns true right away. The highlight stays on row 2, `selectFragment` is not called and the drawer stays open, so the user can tap again once the layout settles. A normal tap on row 5 still gives the same calls as today: clear 2, highlight 5, `selectFragment(5)`, then close.

I read the position once into a local and bail out when it equals `RecyclerView.NO_POSITION`. Reading it once also removes the repeated calls, so every comparison and every call below works with one value. I return true rather than false on that path. The existing comment says the list itself never handles a tap, and header and current-row taps are consumed the same way, so handing this one to the list would be the only exception and would serve no purpose. I also considered sending the tap to the row under the finger at ACTION_DOWN instead. That would mean keeping state between events, and it still would not give a valid position for a row that is disappearing, so ignoring the tap is the honest result.

For edge cases, the header check (position 0), the current-row check and the 3/4 rule for disabled paid features keep their exact meaning. Only the source of the number changes. Nothing callers construct changes: the constructor, the `owner` field that `CloseDrawerTask` reads, and the `drawer.addOnItemTouchListener` wiring in `MainActivity` stay as they are. The class header comment lists what a tap does, so I add a sentence there saying that a tap on a row without an adapter position is consumed and ignored. I also extend the inline comment about consumed taps to cover this case.

A test should stub a `RecyclerView` whose `getChildAdapterPosition` returns `NO_POSITION` for the touched child, with the detector reporting a tap. It should check that `onInterceptTouchEvent` returns true, that `updateDrawerSelection` and `selectFragment` are never invoked, and that no close is posted. A companion case with a valid position should pin down today's calls.

@@ -2,7 +2,8 @@
  * Intercepts touches on the drawer list and turns a completed tap on a row into a section change
  * on the owning MainActivity. It moves the highlight, calls selectFragment, and posts
  * CloseDrawerTask 250 ms later. The delay lets the selection animation show before the drawer
- * shuts and MainDrawerToggle commits the pending fragment.
+ * shuts and MainDrawerToggle commits the pending fragment. A tap on a row that has no adapter
+ * position at that moment (being removed or rebound) is consumed and ignored.
  */
 package com.torritec.flatty.iconpack.activity;
 
@@ -25,24 +26,31 @@
     public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
         View child = recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
         // The detector sees only events that land over a row. Returning true consumes the tap,
-        // even one on the header or on the current row, so the list itself never handles it.
+        // even one on the header, on the current row or on a row without an adapter position,
+        // so the list itself never handles it.
         if (child != null && gestureDetector.onTouchEvent(motionEvent)) {
+            int position = recyclerView.getChildAdapterPosition(child);
+            // A row that is being removed or rebound has no adapter position yet; the tap is
+            // still consumed, but nothing is selected for it and the drawer stays open.
+            if (position == RecyclerView.NO_POSITION) {
+                return true;
+            }
             // Make sure we don't re-select the current item or Header
-            if (recyclerView.getChildAdapterPosition(child) != owner.currentPosition && recyclerView.getChildAdapterPosition(child) != 0) {
+            if (position != owner.currentPosition && position != 0) {
                 // If paid features are enabled, highlight any item; otherwise the paid items are not highlighted
                 if (owner.featuresEnabled) {
                     owner.updateDrawerSelection(owner.currentPosition, false);
-                    owner.updateDrawerSelection(recyclerView.getChildAdapterPosition(child), true);
+                    owner.updateDrawerSelection(position, true);
                 } else {
                     // With paid features off, rows 3 and 4 keep the old highlight; selectFragment
                     // then shows the donate dialog instead of switching sections.
-                    if (recyclerView.getChildAdapterPosition(child) != 3 && recyclerView.getChildAdapterPosition(child) != 4) {
+                    if (position != 3 && position != 4) {
                         owner.updateDrawerSelection(owner.currentPosition, false);
-                        owner.updateDrawerSelection(recyclerView.getChildAdapterPosition(child), true);
+                        owner.updateDrawerSelection(position, true);
                     }
                 }
 
-                owner.selectFragment(recyclerView.getChildAdapterPosition(child));
+                owner.selectFragment(position);
                 // Delay for drawer item selection animation
                 new Handler().postDelayed(new CloseDrawerTask(this), 250);
             }
